Each time this survey text row is rebound while the list scrolls, it looks up its child views again, allocates a new callback and resets the answer field's input type, even when nothing about it has changed. That makes scrolling long surveys slower than it needs to be, and binding should be cheap.

`configureCellForValues` runs on every bind of a recycled row, so it is the hot path of this cell. Right now each bind does three avoidable things. It calls `mView.findViewById` for `itemCount` and `question`, walking the view tree for views that never change for the life of the cell. It builds a new anonymous `VPCallback` just to capture `values`. And it always calls `answer.setInputType`. That last call is the costly one: on an `EditText` it rebuilds the key listener and transformation and restarts the input method, even when the type is identical to the current one.

The constructor already looks up `answer` once and keeps it in a field, so I do the same for `itemCount` and `question`. For the callback, I create it once in the constructor and have it read the row's map from a field, `boundValues`. I set that field in the bind, right next to `textWatcher.setMap(values)` and before `answer.setText`. That way the action triggered by the programmatic `setText` still sees the current row's map, never the previous one. For the input type, I compute the wanted value first and call `setInputType` only when it differs from `answer.getInputType()`. `EditText` reports back exactly the value it was last given, so this comparison is safe. I keep the per-bind `setMap` call, because the watcher must write into the current row's map.

One edge case: the watcher now holds a callback before the first bind, when `boundValues` is still null. Previously it held no callback at that point. So the callback skips the action when there is no bound map, which keeps the old behaviour of doing nothing before the cell is configured. The "KTA" handling is otherwise unchanged: TYPE_CLASS_TEXT, OR'ed with the configured value when the key is present.

Take a row without "KTA" that is bound ten times. Today `setInputType(TYPE_CLASS_TEXT)` runs ten times. Afterwards it runs at most once, and not at all if the layout already declares that type. A row with "KTA" that follows a row without it still triggers exactly one `setInputType`, with TYPE_CLASS_TEXT OR'ed with that value. A test should pin down that alternating rows get the correct input type, and that editing after a rebind runs the action "A" with the newly bound map.

@@ -28,15 +28,28 @@
     private static final String _TAG = VPOHRequiredQATextCell.class.getName();
 
     private EditText answer;
+    private TextView itemCount;
+    private TextView question;
     private VPTextWatcher textWatcher;
+    private HashMap<String, Object> boundValues;
 
     public VPOHRequiredQATextCell(Object delegate, ViewGroup container) {
         super(delegate, container);
 
         mView = LayoutInflater.from(ctx).inflate(R.layout.vp_oh_required_qa_text_cell, container, false);
 
+        itemCount = mView.findViewById(R.id.itemCount);
+        question = mView.findViewById(R.id.question);
         answer = mView.findViewById(R.id.answer);
         textWatcher = new VPTextWatcher(null, "ANSWER", answer);
+        textWatcher.setVPCallback(new VPCallback() {
+            @Override
+            public void onPostExecute(Object o) {
+                if (boundValues != null) {
+                    performActionIfAvailable(HashMapHelper.getString(boundValues, "A"), boundValues);
+                }
+            }
+        });
         answer.addTextChangedListener(textWatcher);
     }
 
@@ -44,27 +57,22 @@
     public void configureCellForValues(Context ctx, final HashMap<String, Object> values) {
         super.configureCellForValues(ctx, values);
 
-        TextView itemCount = mView.findViewById(R.id.itemCount);
-        TextView question = mView.findViewById(R.id.question);
-
         itemCount.setText(HashMapHelper.getString(values, "ITEM_COUNT"));
         question.setText(HashMapHelper.getString(values, "QUESTION"));
 
+        int inputType = InputType.TYPE_CLASS_TEXT;
         if (values.containsKey("KTA")) {
-            answer.setInputType(InputType.TYPE_CLASS_TEXT | HashMapHelper.getInt(values, "KTA"));
-        } else {
-            answer.setInputType(InputType.TYPE_CLASS_TEXT);
+            inputType |= HashMapHelper.getInt(values, "KTA");
+        }
+        // setInputType rebuilds the key listener and restarts the IME, so only call it on a change.
+        if (answer.getInputType() != inputType) {
+            answer.setInputType(inputType);
         }
 
-        // The watcher is pointed at this row's map before setText, so a reused cell never writes
-        // into the previous row's map.
+        // The watcher and its callback are pointed at this row's map before setText, so a reused
+        // cell never writes into, or runs the action with, the previous row's map.
+        boundValues = values;
         textWatcher.setMap(values);
-        textWatcher.setVPCallback(new VPCallback() {
-            @Override
-            public void onPostExecute(Object o) {
-                performActionIfAvailable(HashMapHelper.getString(values, "A"), values);
-            }
-        });
         answer.setText(HashMapHelper.getString(values, "ANSWER"));
     }
 }
